The preference store only keeps booleans, ints, longs and strings. A float, a double or a set of strings handed to `put` or `set` is dropped without any error. Reading such a value back with `get` and a matching default always yields the default. Callers wanting a decimal setting or a small list of identifiers must turn them into strings themselves and parse them back. The store should also persist and return `Float`, `Double` and `Set<String>` values, picking the type from the value or default, as it does today. Existing keys and types must read back exactly as before.

Today `put` is a chain of `instanceof` checks covering `Boolean`, `Integer`, `Long` and `String`, each followed by a synchronous `commit()`. Anything that falls through the chain is ignored. `get` mirrors this: it picks the reader from the runtime type of `defaultVal`. For any other type it goes to the empty `else` branch and hands the default straight back. So a `Float` written with `put` never reaches disk, and a `Float` default passed to `get` is never looked up. The caller gets no sign that anything went wrong. That is the gap. The class claims to store "任意类型" through its generic signature, but it only serves four of them.

`SharedPreferences` already has native slots for floats (`putFloat`/`getFloat`) and string sets (`putStringSet`/`getStringSet`). Both belong to the editor and preferences objects this class already holds, so those two types only need new branches in both chains. Double has no native slot. I store it as its raw long bits through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. The value round-trips exactly, with no precision loss. That matters for coordinates or accumulated distances in an app like this. Storing a double as a string would also work. But then reading the key with a `String` default would return the textual form, and the type-from-default rule would blur. Squeezing a double into a float slot would lose precision without warning. The long-bits approach keeps one reader per type.

The one cost of the long-bits choice is a shared slot. A key written as `Double` and later read with a `Long` default comes back as the bit pattern. The reverse also happens. I accept this because the class already relies on the caller using the same type for writing and reading a key. I spell it out in the `put` comment so it is not a surprise.

For sets, two Android rules shape the code. First, the set returned by `getStringSet` must not be modified. So `get` returns a fresh `HashSet<String>` copy rather than the stored instance. Second, the set passed to `putStringSet` should not be changed afterwards by the caller. I copy it through a small private helper, `toStringSet`, before writing. The helper also enforces the element type. Because of erasure, `put` can only check `instanceof Set` at runtime, not `Set<String>`. So the helper walks the elements and returns null as soon as one is not a `String`. A null element also fails `instanceof String`, so it counts as invalid too. A null return makes `put` skip the write. That matches the existing behaviour of ignoring unsupported values instead of throwing, and it never leaves a half-converted set on disk.

In `get`, a missing set key yields null from `getStringSet(key, null)`. In that case I keep the caller's default untouched instead of copying it. The default might hold non-string elements, and there is no reason to rebuild it. Suppose the key holds a value of another type, say a string written earlier. Then `getStringSet` throws a `ClassCastException`. The existing `try`/`catch` around the whole chain already catches that and returns the default. So the new branches behave like the old ones on a type mismatch. The same catch covers a `Float` default read against a key stored as an int.

The order of the new branches does not matter for correctness, because `Boolean`, `Integer`, `Long`, `Float`, `Double`, `String` and `Set` are unrelated types and no value can match two of them. I still put `Float` and `Double` next to the other numbers and `Set` after `String`, so the two chains read alike.

The existing types are left alone. The `Boolean`, `Integer`, `Long` and `String` branches in both methods stay exactly as written. Callers storing login names, JSON caches, timestamps as strings, notification flags and version codes keep writing to and reading from the same slots. So `sbms.cfg` data already on devices reads back unchanged. The temperature cache read with a `Long` default from `System.currentTimeMillis()` still goes through `getLong`. `set` still just delegates to `put`, so it gains the new types for free. `clearAllData` and `remove` are type-agnostic and need nothing.

Null handling stays as before. A null `val` fails every `instanceof` and is ignored. A null `defaultVal` fails every check in `get` and comes back as null without touching the store. I keep those two comments true by extending them, not rewriting them. I also update the class Javadoc, so it states which types are supported and how doubles are kept.

The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library. `putStringSet`/`getStringSet` need API level 11. An app built against a current SDK already satisfies that. It is probably fine here, but the project's minimum SDK still has to be checked.

Two examples show the change. Take `put("speed", 3.5f)` followed by `get("speed", 0f)`. Today the write is ignored and the read returns `0.0`. With the new lines the float is committed and the read returns `3.5`. Now take a `HashSet` holding "a" and "b", passed to `put("ids", set)`, then read with `get("ids", new HashSet<String>())`. Today that gives back the empty default. Afterwards it gives back a new set containing "a" and "b". Changing the original set after the write does not affect the stored copy. A double such as `put("km", 12.345)` read with `get("km", 0.0)` returns exactly `12.345`. Under the present lines it returns `0.0`.

Tests should cover several cases. Each new type should round-trip: `Float`, `Double` including `NaN` and negative zero (raw bits keep both), and `Set<String>`. Changing the input set after `put` and the returned set after `get` must not affect what is stored. A set holding an `Integer` or a null element must leave the key absent. Reading a string key with a set default must return the default. Finally, every existing type should still round-trip, and a null value or null default must still be a no-op.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 属性存储类
+ * 
+ * 支持的类型：Boolean、Integer、Long、Float、Double、String 以及 Set&lt;String&gt;。
+ * Double 以其原始 long 位形式保存在 long 槽位中，因此同一个键读写时应使用相同的类型。
  */
 public final class BasedSharedPreferences{
 	
@@ -60,12 +66,35 @@
 	 * @param val 值
 	 */
 	public <T> void put(String key, T val){
-		// Only Boolean, Integer, Long and String are stored. Any other type, including null, is
-		// ignored without an error.
+		// Only Boolean, Integer, Long, Float, Double, String and Set<String> are stored. A Double is
+		// kept as its raw long bits, so it shares the long slot: read it back with a Double default.
+		// A Set is copied before storing and is ignored if any element is not a String. Any other
+		// type, including null, is ignored without an error.
 		if (val instanceof Boolean) { mEditor.putBoolean(key, (Boolean)val).commit(); }else
 		if (val instanceof Integer) { mEditor.putInt(key, (Integer)val).commit(); }else
 		if (val instanceof Long) { mEditor.putLong(key, (Long)val).commit(); }else
-		if (val instanceof String) { mEditor.putString(key, (String)val).commit(); } //end if 
+		if (val instanceof Float) { mEditor.putFloat(key, (Float)val).commit(); }else
+		if (val instanceof Double) { mEditor.putLong(key, Double.doubleToRawLongBits((Double)val)).commit(); }else
+		if (val instanceof String) { mEditor.putString(key, (String)val).commit(); }else
+		if (val instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>)val);
+			if (strings != null) { mEditor.putStringSet(key, strings).commit(); }
+		} //end if 
+	}
+	
+	/**
+	 * 将集合复制为字符串集合（避免调用方之后修改集合影响已存储的数据）
+	 * 
+	 * @param set 原始集合
+	 * @return 只含字符串的新集合；若含有非字符串或null元素则返回null
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) { return null; }
+			result.add((String)item);
+		}//end for
+		return result;
 	}
 	
 	/**
@@ -98,15 +127,24 @@
 	public <T> T get(String key, T defaultVal){
 		try {
 			// The stored type is chosen from defaultVal. A null default returns null without
-			// reading anything.
+			// reading anything. A Set default returns a copy of the stored set, or the default
+			// itself when the key is missing.
 			if (defaultVal instanceof Boolean) {
 				defaultVal = (T)Boolean.valueOf( mPreferences.getBoolean(key, ((Boolean)defaultVal).booleanValue()) );
 			}else if (defaultVal instanceof Integer) {
 				defaultVal = (T)Integer.valueOf( mPreferences.getInt(key, ((Integer)defaultVal).intValue()) );
 			}else if (defaultVal instanceof Long) {
 				defaultVal = (T)Long.valueOf( mPreferences.getLong(key, ((Long)defaultVal).longValue()) );
+			}else if (defaultVal instanceof Float) {
+				defaultVal = (T)Float.valueOf( mPreferences.getFloat(key, ((Float)defaultVal).floatValue()) );
+			}else if (defaultVal instanceof Double) {
+				long bits = mPreferences.getLong(key, Double.doubleToRawLongBits(((Double)defaultVal).doubleValue()));
+				defaultVal = (T)Double.valueOf( Double.longBitsToDouble(bits) );
 			}else if (defaultVal instanceof String) {
 				defaultVal = (T)mPreferences.getString(key, (String)defaultVal);
+			}else if (defaultVal instanceof Set) {
+				Set<String> stored = mPreferences.getStringSet(key, null);
+				if (stored != null) { defaultVal = (T)new HashSet<String>(stored); }
 			}else {
 				// T is other type....
 			}//end if
